The upload progress dialog has no notion of the upload being over. After a success or failure the caller can only swap the title and push the bar to 100. The cancel button still fires the cancel callback and never closes the dialog, so the user has no clear way out. Late progress callbacks can overwrite the result, and the screen stays awake for as long as the dialog is open. The back key, meanwhile, closes the dialog mid-upload without telling anyone.

I want a proper finished state that the caller switches on explicitly. In that state the button and the back key close the dialog and later progress is ignored. The screen should also be allowed to sleep. During an upload, back should behave like cancel. It should also be possible to return the dialog to the uploading state.

Right now the dialog has a single mode. The constructor inflates the layout and sets FLAG_KEEP_SCREEN_ON, and dismiss clears it. initView wires the cancel text view so that a tap calls cancelInterface.up_Cancel() when an interface is set, and does nothing otherwise. The dialog itself never closes on that tap, and the field's own comment says so. setProgress writes the value straight into the percentage text and the bar. setTitle writes into the layout's title view.

In the calling fragment the end of an upload looks like this: setProgress(100) followed by setTitle with a success or failure text, and elsewhere a plain dismiss(). The dialog never learns that the upload has ended. That causes three visible problems. First, the button keeps its cancel label and keeps calling up_Cancel(), which at that point asks the caller to cancel something that is already over. Second, an upload callback that arrives a moment late, for example a progress of 97 after the 100, rewrites the percentage and bar under a "finished" title. Third, the window keeps the screen on while a result just sits there.

configDialog calls setCanceledOnTouchOutside(false), and nothing makes the dialog non-cancelable. So the default Dialog back handling cancels it, which ends in dismiss(). During an upload, back therefore hides the dialog and clears the keep-screen-on flag without up_Cancel() ever running. The upload carries on with no visible progress and no way for the user to stop it. The cancel button, by design, leaves closing to the interface, and back should follow the same rule.

So I am adding an explicit end state. A boolean field, finished, records whether the dialog is past the upload. setFinished(String name, boolean success) enters that state. When success is true it first calls setProgress(100) so the bar is full; a failed upload keeps whatever progress it reached, which is more honest than a full bar. It then sets finished to true and shows name through the existing setTitle. It relabels the button with android.R.string.ok, passed through TextView.setText(int), and clears FLAG_KEEP_SCREEN_ON on the window. I use the platform string instead of a new app resource because the system localises it, and the project's string files stay untouched.

The order inside setFinished matters because setProgress gains an early return while finished is true. If the flag were set first, the success path could never fill the bar. With setProgress(100) running before the flag, the bar is filled, and every later call is ignored until restart. That early return is what protects the result from late callbacks. It is also documented on setProgress, and the existing sentence about the value going unchanged to both views still holds for the calls that are not ignored.

The click listener in initView checks finished first. When it is set, the tap calls dismiss() and returns, so the button works as a close button. dismiss() also clears the keep-screen-on flag again, which is harmless. Otherwise the listener behaves exactly as today.

For the back key I override onBackPressed. If the upload is still running and a cancel interface is set, back calls up_Cancel() and returns without closing, just like the button. In every other case it falls through to super.onBackPressed(): when the dialog is finished, and when no interface was ever set. In the second case keeping today's behaviour seems safer than making back a dead key, because nobody would be able to close the dialog at all. I considered calling setCancelable(false) during the upload instead. That blocks back completely but still gives the caller no signal. Routing back to the interface is what the button already models, so I follow it.

restart() is the way back to the uploading state, in case a caller reuses one dialog for a second upload. It clears finished and puts back the button text the layout had. initView now saves that text in cancelText right after finding the views, so no label is hard-coded. restart then sets progress to 0, which works because the flag is already cleared, and adds FLAG_KEEP_SCREEN_ON again. The re-add is needed because the window object survives dismiss(), so a dialog that was finished and then shown again would otherwise run its second upload without the flag.

I keep every existing entry point as it is. setTitle, setNote, setProgress and setCancelInterface keep their signatures, and a caller that never calls setFinished gets the same results as today, except on the back key during an upload. The fragment's current sequence of setProgress(100) and setTitle still works, because finished stays false there. Moving that code to setFinished is the caller's choice and can come later. The comments that my change makes false get updated. The header's claim that the screen stays on until dismiss now reads "until setFinished or dismiss". The constructor's note says the flag is cleared by setFinished or dismiss and set again by restart. The cancelInterface comment now also mentions the back key.

Edge cases. setFinished called twice keeps the first progress, because the second setProgress(100) is ignored, but it still updates the title, which is fine for correcting a message. restart on a dialog that never finished just zeroes the progress and re-adds a flag that is already set. setFinished before the dialog is first shown also works, because the views exist from the constructor and getWindow() is already used there.

Two examples with values. Under the current code: setProgress(40), then setTitle with a failure text, then a late setProgress(55). The text reads 55%, the bar is 55, the button still says cancel and tapping it calls up_Cancel(). Under the new code: setProgress(40), then setFinished(failureText, false), then setProgress(55). The text stays 40% and the bar 40, the button shows the system OK text and tapping it dismisses the dialog without calling up_Cancel(). With setFinished(successText, true) instead, both views show 100 and 100% before the flag locks them.

The second example is a back press at 30 percent with an interface set. Today the dialog cancels and disappears and the upload continues. With the change up_Cancel() runs and the dialog stays until the caller dismisses it. After setFinished, back closes the dialog as before.

A test should pin down these behaviours. setProgress is ignored after setFinished and honoured again after restart. setFinished with success true leaves the bar at 100, and with false leaves it where it was. The button click calls the interface before the finish and dismisses after it. Back calls the interface only while the upload runs with an interface set. The keep-screen-on flag is absent after setFinished and present after restart.

@@ -2,7 +2,11 @@
  * Shows upload progress in a centred dialog with a title, a count note, a percentage text, a
  * progress bar and a cancel button. The constructor inflates the layout, so the setters can be
  * used before the dialog is first shown. onCreate then installs the layout and sizes the window.
- * The screen is kept on from construction until dismiss.
+ * While the upload runs, the cancel button and the back key both notify the cancel interface.
+ * setFinished ends the upload: the button then shows the system OK text and closes the dialog,
+ * later progress updates are ignored, and the screen is no longer kept on. restart returns the
+ * dialog to the uploading state. The screen is kept on from construction, or from restart, until
+ * setFinished or dismiss.
  */
 package com.selrovel.me.bizcore.upload;
 
@@ -37,13 +41,23 @@
     TextView upload_progress_tv;
     ProgressBar upload_pg;
     /**
-     * Notified when cancel is tapped; the dialog does not close itself on that tap.
+     * Notified when cancel is tapped, or back is pressed, while the upload runs; the dialog does
+     * not close itself then.
      */
     UpLoadCancelInterface cancelInterface;
+    /**
+     * True from setFinished until restart; while set, the cancel button and the back key close
+     * the dialog and setProgress is ignored.
+     */
+    boolean finished;
+    /**
+     * The cancel button's text as inflated from the layout, put back by restart.
+     */
+    CharSequence cancelText;
     public UpLoadDialog(@NonNull Context context) {
         super(context, android.R.style.Theme_Dialog);
         this.context = context;
-        // Paired with the clearFlags call in dismiss.
+        // Cleared again by setFinished or dismiss; restart sets it anew.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         initView();
     }
@@ -78,9 +92,14 @@
         cancel = view.findViewById(R.id.cancel);
         upload_progress_tv = view.findViewById(R.id.upload_progress_tv);
         upload_pg = view.findViewById(R.id.upload_pg);
+        cancelText = cancel.getText();
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(finished){
+                    dismiss();
+                    return;
+                }
                 if(cancelInterface != null){
                     cancelInterface.up_Cancel();
                 }
@@ -104,14 +123,60 @@
 
     /**
      * The same value goes to both views unchanged: 40 shows as 40% and sets the bar to 40.
+     * Calls made after setFinished and before restart are ignored, so a late progress callback
+     * cannot overwrite the finished display.
      */
     public void setProgress(int progress){
+        if(finished){
+            return;
+        }
         upload_progress_tv.setText(progress + "%");
         upload_pg.setProgress(progress);
     }
 
+    /**
+     * Ends the upload: fills the bar when success is true (a failed upload keeps the progress it
+     * reached), shows name in the layout's title view, relabels the cancel button with the
+     * system OK text and makes it, and the back key, close the dialog. The screen is no longer
+     * kept on.
+     */
+    public void setFinished(String name, boolean success){
+        if(success){
+            setProgress(100);
+        }
+        finished = true;
+        setTitle(name);
+        cancel.setText(android.R.string.ok);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Returns the dialog to the uploading state for another upload: progress 0, the layout's
+     * cancel text, the cancel interface notified again and the screen kept on.
+     */
+    public void restart(){
+        finished = false;
+        cancel.setText(cancelText);
+        setProgress(0);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     public void setCancelInterface(UpLoadCancelInterface cancelInterface) {
         this.cancelInterface = cancelInterface;
+    }
+
+    /**
+     * While the upload runs and a cancel interface is set, the back key behaves like the cancel
+     * button: the interface is notified and the dialog stays open. Otherwise the dialog is
+     * cancelled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!finished && cancelInterface != null){
+            cancelInterface.up_Cancel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
